FormFactorIdentifier gives access to four bits of its first entry and four bits of its last entry, but only as separate Booleans. Code that wants either group as a number has to combine four properties itself and get the bit order right. Code that wants to store a number has to split it and remember to clear the unset bits. Make each group readable and writable as a single Int from 0 to 15, with the highest-numbered bit as the most significant. Reject any other number with an IllegalArgumentException, leaving the bits unchanged. The existing Boolean properties must keep working as they do.

The class presents its data one bit at a time. lastByteBit4, for example, reads and writes ByteInfoType.FOURTH on terminalTechnology, and firstByteBit5 does the same with ByteInfoType.FIFTH on initialTechnology. That suits a caller who cares about one flag. The names terminalTechnology and initialTechnology suggest, though, that each group of four bits probably carries one code, and nothing here lets a caller treat a group as one value.

The gap matters most when writing. Suppose the last entry has lastByteBit3, lastByteBit2 and lastByteBit1 set and lastByteBit4 clear, which is 7 when lastByteBit4 is the most significant bit. A caller who wants the value 2 and only assigns true to lastByteBit2 changes nothing, because that bit is already set, and the group still stands for 7. The caller has to assign all four properties, including the false ones. With the new property, assigning 2 to lastByteBits4To1 sets lastByteBit2 and clears the other three, and reading it back gives 2.

I add two Int properties, lastByteBits4To1 and firstByteBits8To5, whose names follow the existing bit numbering. I don't call them technology codes, because that would claim a meaning the bit names themselves don't state. Both are computed from the Boolean properties and keep no value of their own. A change made through lastByteBit3 therefore shows up at once in lastByteBits4To1, and the reverse holds too. The captured entries remain the only place where the state lives.

The alternative is to take the whole byte out of the ByteInfo entry and mask it. That would tie this class to how ByteInfo converts to and from a byte, and writing would also have to preserve the other half of the entry by hand. Going through the four Boolean properties avoids both problems, since only the four named bits are ever assigned. It also means that the mapping from property to ByteInfoType stays in one place, so the numeric and Boolean views can't drift apart.

Reading uses a small helper, packBits, which takes the bits with the most significant first and shifts each one in. For firstByteBit8 true, firstByteBit7 false, firstByteBit6 true and firstByteBit5 false, the running value goes 1, 2, 5, 10, so firstByteBits8To5 returns 10. The result is the value of the four bits alone, not their weight within the full byte, where the same bits would conventionally count as 160. The comment on each property names the most significant bit, so that a reader doesn't have to work out the order.

Out-of-range numbers need a deliberate decision. Masking alone would turn 16 into 0 and -1 into 15, and the instance would then hold a value that the caller never asked for. I reject both with require, which throws IllegalArgumentException, and I run that check before the first assignment so that a refused value leaves all four bits as they were. Since these setters are new, no existing caller can run into the exception. The header comment describes the exposed bits as Boolean properties only, so it has to mention the Int properties as well.

A test should write every number from 0 to 15 through each property, read it back and check the four Booleans, starting from a group with all bits set so that a missing clear is caught. It should set a single Boolean and check the resulting number, which pins the bit order: lastByteBit4 alone gives 8 and lastByteBit1 alone gives 1. It should also confirm that -1 and 16 throw and leave the previous number in place. One last case should check that writing one group leaves the other group untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an eight-entry ByteInfo list and exposes bits of its first and last entries as read-write
- * Boolean properties. The secondary constructors all lead to the primary one: hex text becomes
+ * Boolean properties, and each group of four such bits also as one read-write Int property.
+ * The secondary constructors all lead to the primary one: hex text becomes
  * bytes, and bytes become ByteInfo values. Getters and setters act directly on the stored ByteInfo
  * objects, so setting a property changes this instance's entries. copy builds a new instance from
  * the copy() of every entry.
@@ -27,6 +28,14 @@
     private val terminalTechnology = byteInfoList[byteInfoIndexTerminalTechnology]
     private val initialTechnology = byteInfoList[byteInfoIndexInitialTechnology]
 
+    /** Combines the given bits into one number, most significant bit first. */
+    private fun packBits(vararg bits: Boolean): Int =
+        bits.fold(0) { packed, bit -> (packed shl 1) or (if (bit) 1 else 0) }
+
+    private fun requireFourBits(value: Int) {
+        require(value in 0..0x0F) { "Value does not fit in four bits: $value" }
+    }
+
     /**
      * lastByteBit1 to lastByteBit4 map to FIRST through FOURTH of the entry at index 7.
      * firstByteBit8 down to firstByteBit5 map to EIGHTH through FIFTH of the entry at index 0.
@@ -43,6 +52,22 @@
     var lastByteBit4: Boolean
         get() = terminalTechnology.getBit(ByteInfoType.FOURTH)
         set(value) = terminalTechnology.setBit(ByteInfoType.FOURTH, value)
+
+    /**
+     * lastByteBit4 down to lastByteBit1 as one number from 0 to 15, lastByteBit4 being the most
+     * significant bit. Any other number is refused with an IllegalArgumentException and changes
+     * no bit.
+     */
+    var lastByteBits4To1: Int
+        get() = packBits(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireFourBits(value)
+            lastByteBit4 = (value and 0x08) != 0
+            lastByteBit3 = (value and 0x04) != 0
+            lastByteBit2 = (value and 0x02) != 0
+            lastByteBit1 = (value and 0x01) != 0
+        }
+
     var firstByteBit8: Boolean
         get() = initialTechnology.getBit(ByteInfoType.EIGHTH)
         set(value) = initialTechnology.setBit(ByteInfoType.EIGHTH, value)
@@ -56,6 +81,20 @@
         get() = initialTechnology.getBit(ByteInfoType.FIFTH)
         set(value) = initialTechnology.setBit(ByteInfoType.FIFTH, value)
 
+    /**
+     * firstByteBit8 down to firstByteBit5 as one number from 0 to 15, firstByteBit8 being the most
+     * significant bit. Any other number is refused as for lastByteBits4To1.
+     */
+    var firstByteBits8To5: Int
+        get() = packBits(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireFourBits(value)
+            firstByteBit8 = (value and 0x08) != 0
+            firstByteBit7 = (value and 0x04) != 0
+            firstByteBit6 = (value and 0x02) != 0
+            firstByteBit5 = (value and 0x01) != 0
+        }
+
     fun copy(): FormFactorIdentifier {
         return FormFactorIdentifier(byteInfoList.map { it.copy() })
     }
